A request parameter whose value is a list or an array cannot be sent properly today. The value is turned into a single string, so a list of tags goes out as one field holding "[a, b]", and an int[] goes out as an object identity string such as "[I@…". Servers expect such values as a repeated field, one entry per element, which is the usual form and multipart convention.

Arrays and Iterables passed to a @Query parameter should be sent as one field per element under that parameter's key, in element order. The parameter's null and zero rules should apply to each element. Files inside such a collection should still make the request multipart.

One consequence a caller may notice: if two parameters use the same key, both values are now sent. Today the later value replaces the earlier one.

The interceptor collects the arguments of a request method into a LinkedHashMap from the @Query key to the argument value. For each argument before the trailing callback it applies two rules. A null becomes an empty string only when allowNull is set. A Number whose long value is zero is dropped when excludeZero is set. Any other value is stored as it is. It also notes whether any value is a File, which decides between a urlencoded body and a multipart body.

Both body builders then write String.valueOf(value) for every non-file field. That is fine for strings and numbers, which is all the request methods I know of pass today: hashes, page numbers, ids, mobile numbers. It breaks down for collection values. String.valueOf of a List gives its bracketed toString. String.valueOf of an array gives a type-and-hash string. Neither is what a server wants. Form endpoints that accept several values for one name expect the name repeated, as in tag=a&tag=b, and the same holds for repeated parts in multipart/form-data.

Here is a concrete case. Take a parameter annotated @Query("tag") receiving List.of("a", "b"). The present formBody writes "tag=%5Ba%2C+b%5D": the encoded brackets, comma and space of the list's toString. With the change it writes "tag=a&tag=b". Now take @Query(value = "ids", excludeZero = true) receiving new int[] {1, 0}. The excludeZero check does not fire today, because an int[] is not a Number, so the body carries "ids=" followed by the encoded "[I@…" identity string. After the change the array is expanded and each boxed element goes through the same rules. 1 is kept and 0 is dropped, which gives "ids=1".

A map keyed by field name cannot hold repeated names. So the natural structure becomes a list of key/value entries in the order they are produced. I will use List<Map.Entry<String, Object>> backed by an ArrayList, with entries made by Map.entry. Map.entry rejects nulls, but by the time an entry is built the value has already been replaced by "" or skipped, and the key comes from an annotation attribute, which cannot be null. formBody and multipartBody only ever iterated entrySet() anyway. Switching their parameter to the list changes their loops to iterate the list directly. Their bodies otherwise stay as they are, including the boundary, the headers and the octet-stream content type for files.

I considered keeping the map and storing lists as values, expanding them inside each body builder. That would duplicate the expansion logic in both builders. It would also leave the File detection in the interceptor blind to files inside a collection. Expanding once, at the point where the @Query rules are applied, keeps the rules and the multipart decision in one place. It also means the builders keep seeing plain scalar values, exactly as they do now.

The per-value rules move into a small static helper that takes the entry list, the Query and one value. The scalar path calls it once. The array path walks the array with java.lang.reflect.Array, so primitive arrays work and their elements arrive boxed. That matters for excludeZero, which checks for Number. The Iterable path walks the elements. Nested collections are not flattened further. An element that is itself a list is written with String.valueOf, as a top-level list is today. I think one level covers the real need without guessing at deeper structure.

The multipart flag is computed after the list is built, by checking whether any entry's value is a File. A List<File> under one key therefore yields several file parts with the same name and switches the request to multipart. Today it would have been sent urlencoded as a bracketed list of paths. For a single File argument the result is the same as now: one entry, a File value, multipart true.

I also need to think about what an empty collection does. Zero elements produce zero entries, so the key does not appear in the body at all. allowNull only concerns null values, and an empty list is not null, so I will not send an empty field for it. A null argument still goes down the scalar path, because the array check looks at value.getClass() only after a null test and null is not an Iterable. So a null argument is handled exactly as before. Null elements inside a collection follow the same rule: "" with allowNull, otherwise skipped. A byte[] argument will now be expanded into numeric fields rather than sent as an identity string. Neither form is meaningful, and files are the supported way to send bytes.

There is one behavioural difference for existing callers. If two parameters ever share a @Query key, the map used to keep the first position and the last value. The list keeps both entries in argument order. For the request methods I know of, each parameter has its own key, so nothing they send changes. The class comment describes where keys, values and the callback come from, so I will add a sentence about array and Iterable arguments to keep it accurate. The LinkedHashMap import goes, since nothing else uses it. ArrayList, List and java.lang.reflect.Array come in.

A parameter without @Query still makes query() return null and fails with a NullPointerException, now inside the helper instead of inline. I am leaving that alone because it is unrelated to this feature. Every request method I know of annotates its non-callback parameters.

For tests, I would build join points over a stub method taking a List<String>, an int[] with excludeZero, a nullable String and a callback. I would point the module's base URL at a local server through the system property the interceptor already reads, and assert on the exact body. With ("a","b"), {1, 0} and null with allowNull, it should be "tag=a&tag=b&ids=1&name=". A second test should pass a List<File> and check the multipart content type and two parts named alike. A third should confirm that a plain scalar call produces the same body as before.

@@ -10,13 +10,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -26,7 +28,8 @@
 /**
  * 网络请求切面: makes the request that a request method's join point describes. The path and
  * module come from the method's @NetRequest, the keys from its parameters' @Query, the values
- * from the join point's arguments, and the callback is the last argument.
+ * from the join point's arguments, and the callback is the last argument. An argument that is an
+ * array or an Iterable is sent as one field per element, all under the parameter's key.
  */
 public class RequestAspect {
     private static final RequestAspect INSTANCE = new RequestAspect();
@@ -53,19 +56,25 @@
         Annotation[][] annotations = method.getParameterAnnotations();
         Object[] args = joinPoint.getArgs();
         SimpleHttpCallback callback = (SimpleHttpCallback) args[args.length - 1];
-        Map<String, Object> fields = new LinkedHashMap<>();
-        boolean multipart = false;
+        List<Map.Entry<String, Object>> fields = new ArrayList<>();
         for (int i = 0; i < args.length - 1; i++) {
             Query query = query(annotations[i]);
             Object value = args[i];
-            if (value == null) {
-                if (query.allowNull()) {
-                    fields.put(query.value(), "");
+            if (value != null && value.getClass().isArray()) {
+                for (int j = 0; j < Array.getLength(value); j++) {
+                    addField(fields, query, Array.get(value, j));
                 }
-            } else if (!(query.excludeZero() && value instanceof Number && ((Number) value).longValue() == 0)) {
-                fields.put(query.value(), value);
-                multipart |= value instanceof File;
+            } else if (value instanceof Iterable) {
+                for (Object element : (Iterable<?>) value) {
+                    addField(fields, query, element);
+                }
+            } else {
+                addField(fields, query, value);
             }
+        }
+        boolean multipart = false;
+        for (Map.Entry<String, Object> field : fields) {
+            multipart |= field.getValue() instanceof File;
         }
         String module = netRequest.module();
         String baseUrl = System.getProperty(module, modules.getProperty(module));
@@ -100,9 +109,21 @@
         return null;
     }
 
-    private static byte[] formBody(Map<String, Object> fields) {
+    // Applies a parameter's @Query rules to one value: null becomes "" only when allowNull is set,
+    // and a zero number is dropped when excludeZero is set
+    private static void addField(List<Map.Entry<String, Object>> fields, Query query, Object value) {
+        if (value == null) {
+            if (query.allowNull()) {
+                fields.add(Map.entry(query.value(), ""));
+            }
+        } else if (!(query.excludeZero() && value instanceof Number && ((Number) value).longValue() == 0)) {
+            fields.add(Map.entry(query.value(), value));
+        }
+    }
+
+    private static byte[] formBody(List<Map.Entry<String, Object>> fields) {
         StringBuilder body = new StringBuilder();
-        for (Map.Entry<String, Object> field : fields.entrySet()) {
+        for (Map.Entry<String, Object> field : fields) {
             body.append(body.length() == 0 ? "" : "&")
                     .append(URLEncoder.encode(field.getKey(), StandardCharsets.UTF_8)).append('=')
                     .append(URLEncoder.encode(String.valueOf(field.getValue()), StandardCharsets.UTF_8));
@@ -110,9 +131,9 @@
         return body.toString().getBytes(StandardCharsets.UTF_8);
     }
 
-    private static byte[] multipartBody(Map<String, Object> fields) throws IOException {
+    private static byte[] multipartBody(List<Map.Entry<String, Object>> fields) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        for (Map.Entry<String, Object> field : fields.entrySet()) {
+        for (Map.Entry<String, Object> field : fields) {
             String head = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + field.getKey() + "\"";
             byte[] content;
             if (field.getValue() instanceof File) {
